The left spinner in the title bar cannot be turned off cleanly. Showing it hides the left text and the left button. Hiding it again leaves the left slot empty, so every caller has to remember what was there and put it back by hand. A left setter called while loading is still running also makes its view visible on top of the spinner. The bar itself should remember the left content. Changes made during loading should wait until the spinner goes away, and hiding the spinner should bring back exactly what the left slot should show. Callers should also be able to ask whether the spinner is showing.

The left slot of this bar has three views that compete for the same place: the text view, the image button and a progress spinner. Today `setLeftProgressVisible(true)` calls `setLeftDetialVisible(View.INVISIBLE)`, which makes both the button and the text invisible, and then shows the spinner. `setLeftProgressVisible(false)` only hides the spinner. The comment above it states the consequence openly: nothing is restored, and callers must re-show one view with `setLeftImageShown` or another left setter. Any screen that uses the spinner for a loading phase therefore has to keep its own copy of what the left slot looked like before. That copy is state the bar owns, so the knowledge sits in the wrong place.

There is a second, quieter flaw. None of the left setters know about the spinner. `setLeftStr`, `setLeftImageResource`, `setLeftImageDrawable`, `setLeftImageShown`, `setLeftImageViewVisiable` and `setLeftDetialVisible` each write visibilities straight onto one or both of the two views. If one of them runs while the spinner is showing, for example when a screen updates a label in response to data arriving, the text or the icon appears on top of the spinner. Both are then visible in the same slot until someone hides the spinner.

Here is the first scenario with concrete values. A caller does `setLeftImageResource(icon)`, so the button is VISIBLE and the text INVISIBLE. Then `setLeftProgressVisible(true)` leaves the button INVISIBLE, the text INVISIBLE and the spinner VISIBLE. Then `setLeftProgressVisible(false)` gives the spinner INVISIBLE, with the button and text still INVISIBLE, so the slot is blank. After the change the same sequence ends with the button VISIBLE, the text INVISIBLE and the spinner INVISIBLE, which is where it started.

Now the second scenario. The spinner is showing and the caller calls `setLeftStr(R.string.x)`. Today the text becomes VISIBLE next to the VISIBLE spinner. After the change the text view receives the new string at once, but it stays INVISIBLE. When the spinner is hidden, the text comes up VISIBLE and the button INVISIBLE, as `setLeftStr` asks.

I make the bar keep the desired visibility of the left button and the left text in two int fields, plus a boolean that says whether the spinner currently holds the slot. Every left setter goes through one private helper. The helper records the two visibilities and applies them to the views only when the spinner is not shown. Showing the spinner hides both views directly, without touching the recorded values. Hiding the spinner writes the recorded values back onto the views. Recording the wanted state continuously is what makes deferred changes work. A snapshot taken when the spinner appears would be overwritten by nothing and would miss anything changed during loading.

I considered a smaller alternative: capture the two visibilities inside `setLeftProgressVisible(true)` and restore them on hide. It fixes the blank slot but not the overlap. It also breaks if the spinner is shown twice in a row, because the second capture would record INVISIBLE for both views. The continuously recorded state has neither problem. Calling show twice is harmless, and calling hide without a prior show just reapplies values that already match the views.

The second claim holds only if the recorded values always match reality whenever the spinner is not shown. Two things make sure of that. First, after inflation and after the optional attribute block in `initAttrs`, I read the actual visibilities of `leftButton` and `leftTextView` into the fields. This covers the layout defaults when `attrs` is null and whatever the text and image attributes decided otherwise. I keep the attribute block itself as it is, so the existing rule that the image beats the text still applies. Second, no left setter may set visibilities directly any more. `setLeftProgressVisible(true)` must also stop calling `setLeftDetialVisible`, because that setter now records its argument. Recording INVISIBLE there would wipe out the state that is meant to come back.

`setLeftImageViewVisiable` changes only the button. Through the helper it passes the new button visibility together with the currently recorded text visibility, so the text keeps its state as the comment promises. That holds during loading too. `setLeftImageShown` keeps its rule of always choosing exactly one of the two views, and `setLeftStr` in both overloads keeps the text-over-button choice. `setLeftImageResource` and `setLeftImageDrawable` keep the button-over-text choice. The text or image content itself is still set immediately, so a deferred view already holds the right content when it appears.

`setLeftDetialVisible` deserves a thought, because it accepts any constant, including GONE. While the spinner is showing, both views now stay INVISIBLE and the constant waits until the spinner is hidden. Before, a GONE during loading would have collapsed the views at once. That affects layout only for views placed relative to them, and the spinner already owns the slot at that point. I note the new rule in its Javadoc. Outside loading it behaves exactly as before.

The boolean starts as false. The layout probably starts with the spinner hidden, since today's code never hides it during initialisation. Even if it does not, the start value is safe. The first `setLeftProgressVisible(false)` reapplies values that were read from the views themselves, so nothing visible changes except the spinner. I also add a public query for the flag, so a caller can ask whether the left slot is in its loading state instead of tracking that separately. `leftButton2` is not one of the alternatives in the slot and `setLeftProgressVisible` never touched it, so it stays out of this.

Existing callers are unaffected. The code that toggles between select-all texts with `setLeftStr(int)` and calls `setLeftImageShown(true)` never uses the spinner, so it sees the same visibilities as today. So does `setLeftImageViewVisiable(false)` in the media fragment. The right slot, the title, the click listeners and `onTouchEvent` are not involved. The comment in `setLeftProgressVisible` describes the old non-restoring behaviour and the class header says nothing about it, so I rewrite the one and extend the other to state the new contract.

A test should pin down a few sequences. The first is an image, then show, then hide, which must end with the button visible. The second is text, then show, then `setLeftImageDrawable`, then hide: the button must be visible only after the hide, and the text invisible from the show onwards. The third is show twice then hide, which must restore the original content. The fourth is hide without a prior show, which must leave the left views untouched. The last is `setLeftImageViewVisiable(false)` during loading followed by hide, which must leave the text as it was and the button invisible. Checking the query method before and after each step covers the flag.

@@ -4,7 +4,9 @@
  * holds auto-resizing text or an image button. In each side slot the text and the image are
  * alternatives: the XML attributes and the setters show one and make the other INVISIBLE, which
  * keeps its space in the layout. Click listeners are attached to every view in a slot, and the bar
- * swallows touches on its own area.
+ * swallows touches on its own area. The left spinner, while shown, takes the place of the left text
+ * and the left button; left setters called meanwhile are remembered and take effect once the
+ * spinner is hidden again, which also brings the left content back.
  */
 package com.torneren.V3.widget;
 
@@ -31,6 +33,13 @@
 	private ImageView rightButton;
 	private ProgressBar leftProgress;
 	
+	// Visibilities the left button and the left text should have whenever the spinner is not
+	// shown. Every left setter records its result here, so hiding the spinner can restore them.
+	private int leftButtonVisibility;
+	private int leftTextVisibility;
+	// True between setLeftProgressVisible(true) and setLeftProgressVisible(false).
+	private boolean leftProgressShown;
+	
 	public TornerenHeadView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttrs(context, attrs);
@@ -119,6 +128,11 @@
 			// The typed array must be recycled once all attributes are read.
 			typedArray.recycle();
 		}
+		
+		// Whatever the layout and the attributes made visible is the starting content of the left
+		// slot, which the spinner hides and later restores.
+		leftButtonVisibility = leftButton.getVisibility();
+		leftTextVisibility = leftTextView.getVisibility();
 	}
 	public void setTitleClickListener(OnClickListener listener) {
 		// One listener goes to all six clickable views, so it must tell them apart by the view it
@@ -149,40 +163,43 @@
 	}
 	
 	public void setLeftStr(String strLeft){
-		leftButton.setVisibility(View.INVISIBLE);
 		leftTextView.setText(strLeft);
-		leftTextView.setVisibility(View.VISIBLE);
+		applyLeftSlot(View.INVISIBLE, View.VISIBLE);
 	}
 	
 	public void setLeftProgressVisible(boolean bVisible){
-		// Showing the spinner hides both the left text and the left button. Hiding it again does
-		// not restore them, so callers re-show one with setLeftImageShown or a left setter.
+		// Showing the spinner hides both the left text and the left button. Hiding it again
+		// restores them as the left setters last asked, including setters called while the
+		// spinner was shown. The recorded state is not touched here, so showing twice is harmless.
+		leftProgressShown = bVisible;
 		if(bVisible){
-			setLeftDetialVisible(View.INVISIBLE);
+			leftButton.setVisibility(View.INVISIBLE);
+			leftTextView.setVisibility(View.INVISIBLE);
+		}else{
+			leftButton.setVisibility(leftButtonVisibility);
+			leftTextView.setVisibility(leftTextVisibility);
 		}
 		leftProgress.setVisibility(bVisible?View.VISIBLE:View.INVISIBLE);
 	}
 	
 	public void setLeftImageViewVisiable(boolean bVisble){
-		// Changes only the button; the left text keeps its state.
-		leftButton.setVisibility(bVisble?View.VISIBLE:View.INVISIBLE);
+		// Changes only the button; the left text keeps its state. While the spinner is shown the
+		// change waits until it is hidden.
+		applyLeftSlot(bVisble?View.VISIBLE:View.INVISIBLE, leftTextVisibility);
 	}
 	
 	public void setLeftStr(int resId){
-		leftButton.setVisibility(View.INVISIBLE);
 		leftTextView.setText(resId);
-		leftTextView.setVisibility(View.VISIBLE);
+		applyLeftSlot(View.INVISIBLE, View.VISIBLE);
 	}
 	
 	public void setLeftImageResource(int resId){
-		leftButton.setVisibility(View.VISIBLE);
-		leftTextView.setVisibility(View.INVISIBLE);
+		applyLeftSlot(View.VISIBLE, View.INVISIBLE);
 		leftButton.setImageResource(resId);
 	}
 	
 	public void setLeftImageDrawable(Drawable drawable){
-		leftButton.setVisibility(View.VISIBLE);
-		leftTextView.setVisibility(View.INVISIBLE);
+		applyLeftSlot(View.VISIBLE, View.INVISIBLE);
 		leftButton.setImageDrawable(drawable);
 	}
 	
@@ -242,13 +259,12 @@
 	
 	public void setLeftImageShown(boolean isShown){
 		// Always shows exactly one of the left button and the left text, so hiding the image
-		// brings the text back.
+		// brings the text back. While the spinner is shown the choice is kept and applied once
+		// the spinner is hidden.
 		if(isShown){
-			leftButton.setVisibility(View.VISIBLE);
-			leftTextView.setVisibility(View.INVISIBLE);
+			applyLeftSlot(View.VISIBLE, View.INVISIBLE);
 		}else{
-			leftButton.setVisibility(View.INVISIBLE);
-			leftTextView.setVisibility(View.VISIBLE);
+			applyLeftSlot(View.INVISIBLE, View.VISIBLE);
 		}
 	}
 	
@@ -262,11 +278,11 @@
 
 	/**
 	 * Applies the same visibility constant (VISIBLE, INVISIBLE or GONE) to both left views at
-	 * once, so it can hide the whole slot.
+	 * once, so it can hide the whole slot. While the left spinner is shown both views stay
+	 * INVISIBLE and the constant takes effect once the spinner is hidden.
 	 */
 	public void setLeftDetialVisible(int iVisble){
-		leftButton.setVisibility(iVisble);
-		leftTextView.setVisibility(iVisble);
+		applyLeftSlot(iVisble, iVisble);
 	}
 	public void setRightDetialVisible(int iVisble){
 		rightTextView.setVisibility(iVisble);
@@ -300,4 +316,20 @@
 		leftButton.setImageLevel(level);
 	}
 
+	public boolean isLeftProgressVisible(){
+		// True while the spinner holds the left slot.
+		return leftProgressShown;
+	}
+
+	private void applyLeftSlot(int buttonVisibility, int textVisibility){
+		// Records what the left slot should show and shows it at once, unless the spinner holds
+		// the slot; then setLeftProgressVisible(false) applies it later.
+		leftButtonVisibility = buttonVisibility;
+		leftTextVisibility = textVisibility;
+		if(!leftProgressShown){
+			leftButton.setVisibility(buttonVisibility);
+			leftTextView.setVisibility(textVisibility);
+		}
+	}
+
 }
